The slot game tests cover number-key swaps, pickup clicks, shift-clicks and quick-craft drags on the Resonance Core screen. They never use the drop key. Q on a core slot throws one item, and Ctrl+Q throws the whole stack. These are a separate server-side click path that takes items out of the core, so a wrong slot implementation could duplicate redstone or a crystal onto the ground, or leave a copy behind. The suite should check that dropping from the redstone slot and from the chambers conserves items across the core, the player and the ground. It should also check that dropping does nothing while the cursor holds a stack.

The file drives a `ResonatorMenu` through `menu.clicked` with several click types. The key swap uses `ClickType.SWAP`, the cursor clicks use `PICKUP`, shift-clicks use `QUICK_MOVE`, and the even-split drag uses `QUICK_CRAFT`. After each action the tests compare item totals. The redstone tests add up `core.redstone()` and `redstoneOf(player)`. The chamber tests use `crystalsOf(player, core)`, which already covers the cursor, the inventory and every chamber. One click type that a player can send against any core slot is still untested: `ClickType.THROW`, which is what the Q key sends. It takes items out of the slot and, through the player, puts them on the ground.

That path matters for this menu because the core's slots are not ordinary slots. The redstone slot refuses stacks with components. The chambers hold a single crystal each. The other tests exist because sharing a stack between the core and the player, or writing a stack back during sync, could duplicate items. A throw takes from the slot and hands the taken stack to the player to drop. If the core's slot returned a stack that stayed linked to its own contents, or refused the take but still produced a stack, the ground would gain items without the core losing any. Nothing in the suite would notice today.

The ground side is partly handled already. `dropped(helper, core, crystal)` sums the redstone or crystal item entities in the core's block inflated by 3. Only `setItemDiretoNaoApagaItens` uses it, to count what the Container spills. Thrown items probably spawn near the player rather than at the core. `near` puts the player at the bottom centre of the block one step east of the core, so that spawn point sits well inside the inflated box, a little below the player's eyes. I want the comment on `dropped` to state this, because the new tests depend on it. If someone later moves the player in `near`, that comment is the warning.

For redstone I add a small helper, `redstoneEverywhere`. It returns `core.redstone() + redstoneOf(player) + dropped(helper, core, false)`. The conservation check for a throw is the same conservation check the swap test makes, with the ground added. Writing that three-term sum inline at every assertion would be noisy, and a typo in one copy could silently loosen a check. For crystals I do not add a counterpart. `crystalsOf` already takes the core, and adding `dropped(helper, core, true)` next to it reads clearly in the few places it appears.

The redstone test starts from a BASIC core holding 10. Under the vanilla handling of the drop key, button 0 takes one item and button 1 takes the slot's whole count. So the first `THROW` with button 0 should leave 9 in the core and 1 on the ground. The second, with button 1, should leave 0 in the core and bring the ground to 10. At both points `redstoneEverywhere` must equal the value taken before the first throw. Today none of these lines exist, so a bug in this path passes silently. With the new lines, a duplicating slot would show up as a ground count of 11 or a total above `before`. A slot that ate the item would show up as a total below it.

I also throw once more from the now empty slot with button 1 and expect the ground to stay at 10. This covers the edge of taking from an empty slot. The whole-stack count is 0 there, and the menu must not produce anything from the core's empty stack.

The last redstone case is the cursor guard. Vanilla only honours a throw while the cursor is empty. With 5 redstone on the cursor and the core set to 6, a button-1 throw should leave the core at 6, the cursor at 5 and the ground still at 10. This pins down that the menu does not turn the drop key into some other transfer while something is carried. It also exercises the same cursor-versus-slot interplay that `redstoneNomeadaNoCursorNaoEntraNemTroca` exercises for pickup. I leave the cursor loaded when the test ends. `close` discards whatever is carried, just as it does for the other tests that finish with a cursor.

The chamber test uses an ELITE core, as `camarasPelosCaminhosDoMenu` does, because it needs three chambers. I set all three explicitly rather than trusting the formed state: a crystal in 0, another in 1, and 2 empty. The existing test clears chambers by hand too, so I do not assume a freshly formed core starts empty. A button-0 throw on chamber 0 and a button-1 throw on chamber 1 should each empty the chamber and add one crystal to the ground, for 2. A throw on the empty chamber 2 must leave the ground at 2. After that, `crystalsOf(player, core) + dropped(helper, core, true)` must match the sum taken before the first throw.

The single-crystal limit makes the two buttons look the same in a chamber, since one item is the whole stack. I still send both, because a chamber slot could treat the whole-stack request differently from the one-item request. For example, it might report a larger count than it holds. The cursor guard is repeated for chambers as well. Chamber 0 is refilled with one crystal and the cursor carries two. The drop key must leave the chamber at 1, the cursor at 2 and the ground at 2.

Each test needs its own fresh structure. The ground counts are absolute, not deltas, so they assume no other redstone or crystal entities are near the core when the test starts. That holds for an `empty7` template, and the existing `dropped` checks already rely on it. Within each test the ground counts accumulate on purpose. The second throw is asserted as 10 rather than 9 because the first throw's item is still lying there. Nothing ticks the level between the clicks, so nothing is picked up or merged in a way that changes the totals. `dropped` sums counts across entities, so a merge would not change the result anyway.

I considered making `close` return the cursor to the inventory, which a real container close does. That would change behaviour for every existing test, and it has nothing to do with the drop key. I also considered putting the throws inside the existing redstone and chamber tests. Those tests already chain several mechanisms, and a failure there would be harder to read. Separate tests named for the drop key keep the assertion messages specific, such as "o Ctrl+Q não esvaziou o Núcleo".

Besides the two tests, the helper and the `dropped` comment, the documentation needs to stay true. The block comment at the top lists the click kinds the file uses and the helpers that add up items, so it gains the drop key and `redstoneEverywhere`. The Portuguese class Javadoc lists the paths covered, so it gains the Q key. No existing assertion, helper signature or test name changes. `trocaPorTeclaNaRedstoneNaoDuplica`, which another test class asserts as passed by name, stays exactly as it is.

What these tests pin down is narrow on purpose. A throw moves exactly one item or the slot's whole content from the core to the ground. It never moves anything from an empty slot. It does nothing while the cursor is occupied. Across all of it, the core, the player and the ground together hold the same number of items they held before.

@@ -1,11 +1,12 @@
 /*
  * Game tests for a ResonatorMenu opened on a formed Resonance Core. They use server-side clicks
- * (number-key swap, pickup, shift-click and quick-craft drag) and check that redstone and signal
- * crystals are never duplicated or lost. Tests that use the screen place a survival player east of
+ * (number-key swap, pickup, shift-click, quick-craft drag and the drop key) and check that redstone
+ * and signal crystals are never duplicated or lost. Tests that use the screen place a survival player east of
  * the core with near, install the menu with open, and reset it with close in a finally block.
  * Between actions, tick runs a sync round through broadcastChanges. The helpers redstoneOf,
  * crystalsOf and dropped add up items on the cursor, in the inventory, in the core's chambers and
- * on the ground, so totals can be compared before and after. Other tests write to the core's
+ * on the ground, so totals can be compared before and after; redstoneEverywhere adds the core's
+ * slot and the ground to redstoneOf for the drop-key tests. Other tests write to the core's
  * Container directly, upgrade the tier under an open menu, and give two players screens on the
  * same core.
  */
@@ -37,7 +38,8 @@
 
 /**
  * Movimentação nos slots da tela, pelos cliques que o servidor aceita e pelos caminhos que o menu
- * aceita por fora: número de tecla, Shift-clique, recolocação do cursor e arrasto de cristais.
+ * aceita por fora: número de tecla, Shift-clique, recolocação do cursor, arrasto de cristais e a
+ * tecla Q.
  */
 @GameTestHolder("wirelessautomate")
 @PrefixGameTestTemplate(false)
@@ -125,7 +127,8 @@
         int total = 0;
         // The box is the core's block inflated by 3 on every side, which is 7 blocks wide. The
         // crystal flag chooses between SignalCrystalItem stacks and redstone stacks; named
-        // redstone is included in the redstone count.
+        // redstone is included in the redstone count. Items thrown with the drop key spawn at the
+        // player placed by near, one block east of the core, so they fall inside this box too.
         for (ItemEntity entity : helper.getLevel().getEntitiesOfClass(
                 ItemEntity.class, new AABB(core.getBlockPos()).inflate(3))) {
             ItemStack stack = entity.getItem();
@@ -134,6 +137,14 @@
             }
         }
         return total;
+    }
+
+    /** Redstone do Núcleo, do jogador e do chão somadas: o que a tecla Q move continua na conta. */
+    private static int redstoneEverywhere(
+            GameTestHelper helper, ServerPlayer player, ResonanceCoreBlockEntity core) {
+        // Adds the core's slot and the redstone item entities around the core to redstoneOf, so a
+        // throw that moves redstone from the slot to the ground keeps the sum constant.
+        return core.redstone() + redstoneOf(player) + dropped(helper, core, false);
     }
 
     /** Redstone com nome, que o slot do Núcleo recusa. */
@@ -283,6 +294,57 @@
                 helper.assertValueEqual(core.redstone(), 64, "o Núcleo não encheu");
                 helper.assertValueEqual(
                         redstoneOf(player), 20, "a sobra não ficou na barra");
+            } finally {
+                close(player);
+            }
+        });
+    }
+
+    /**
+     * A tecla Q no slot de redstone joga no chão só o que sai do Núcleo: um com Q, a pilha com
+     * Ctrl+Q e nada com o cursor ocupado.
+     */
+    @GameTest(template = "empty7")
+    public static void teclaQNaRedstoneNaoDuplica(GameTestHelper helper) {
+        ResonatorTestSupport.formed(helper, RouterTier.BASIC, core -> {
+            ServerPlayer player = near(helper, core);
+            ResonatorMenu menu = open(player, core);
+            try {
+                core.setRedstoneForTest(10);
+                int before = redstoneEverywhere(helper, player, core);
+
+                // A THROW with button 0 is the plain drop key and takes a single item from the
+                // slot. The core keeps 9 and one redstone lies on the ground.
+                menu.clicked(menu.redstoneSlot(), 0, ClickType.THROW, player);
+                tick(menu);
+                helper.assertValueEqual(core.redstone(), 9, "redstone no Núcleo depois do Q");
+                helper.assertValueEqual(dropped(helper, core, false), 1, "redstone no chão depois do Q");
+                helper.assertValueEqual(
+                        redstoneEverywhere(helper, player, core), before, "total depois do Q");
+
+                // Button 1 is the control-modified drop, which empties the slot. The remaining 9
+                // join the one already thrown, for 10 on the ground.
+                menu.clicked(menu.redstoneSlot(), 1, ClickType.THROW, player);
+                tick(menu);
+                helper.assertValueEqual(core.redstone(), 0, "o Ctrl+Q não esvaziou o Núcleo");
+                helper.assertValueEqual(dropped(helper, core, false), 10, "redstone no chão depois do Ctrl+Q");
+                helper.assertValueEqual(
+                        redstoneEverywhere(helper, player, core), before, "total depois do Ctrl+Q");
+
+                // Throwing from the now empty slot must not put anything on the ground.
+                menu.clicked(menu.redstoneSlot(), 1, ClickType.THROW, player);
+                tick(menu);
+                helper.assertValueEqual(dropped(helper, core, false), 10, "o slot vazio jogou redstone");
+
+                // With 5 redstone on the cursor, the drop key must leave the cursor, the core's 6
+                // and the ground alone.
+                core.setRedstoneForTest(6);
+                menu.setCarried(new ItemStack(Items.REDSTONE, 5));
+                menu.clicked(menu.redstoneSlot(), 1, ClickType.THROW, player);
+                tick(menu);
+                helper.assertValueEqual(core.redstone(), 6, "o Q com o cursor ocupado mexeu no Núcleo");
+                helper.assertValueEqual(menu.getCarried().getCount(), 5, "o Q com o cursor ocupado mexeu no cursor");
+                helper.assertValueEqual(dropped(helper, core, false), 10, "o Q com o cursor ocupado jogou redstone");
             } finally {
                 close(player);
             }
@@ -379,6 +441,53 @@
         });
     }
 
+    /** A tecla Q numa câmara joga o cristal no chão sem deixar cópia na câmara. */
+    @GameTest(template = "empty7")
+    public static void teclaQNasCamarasNaoDuplica(GameTestHelper helper) {
+        // Uses the ELITE tier for three chambers, which are set explicitly before throwing.
+        ResonatorTestSupport.formed(helper, RouterTier.ELITE, core -> {
+            ServerPlayer player = near(helper, core);
+            ResonatorMenu menu = open(player, core);
+            try {
+                core.setCrystalAt(0, ResonatorTestSupport.crystal(true, 1_000_000));
+                core.setCrystalAt(1, ResonatorTestSupport.crystal(false, 1_000_000));
+                core.setCrystalAt(2, ItemStack.EMPTY);
+                int before = crystalsOf(player, core) + dropped(helper, core, true);
+
+                // Button 0 takes one item, which is the whole content of chamber 0.
+                menu.clicked(0, 0, ClickType.THROW, player);
+                tick(menu);
+                helper.assertTrue(core.crystals().get(0).isEmpty(), "a câmara 0 não esvaziou no Q");
+                helper.assertValueEqual(dropped(helper, core, true), 1, "cristais no chão depois do Q");
+
+                // Button 1 asks for the whole stack, which in a chamber is still a single crystal.
+                menu.clicked(1, 1, ClickType.THROW, player);
+                tick(menu);
+                helper.assertTrue(core.crystals().get(1).isEmpty(), "a câmara 1 não esvaziou no Ctrl+Q");
+                helper.assertValueEqual(dropped(helper, core, true), 2, "cristais no chão depois do Ctrl+Q");
+
+                // The empty chamber 2 has nothing to throw.
+                menu.clicked(2, 1, ClickType.THROW, player);
+                tick(menu);
+                helper.assertValueEqual(dropped(helper, core, true), 2, "a câmara vazia jogou cristal");
+                helper.assertValueEqual(
+                        crystalsOf(player, core) + dropped(helper, core, true), before, "cristais depois do Q");
+
+                // With 2 crystals on the cursor, the drop key must leave the chamber's crystal in place.
+                core.setCrystalAt(0, ResonatorTestSupport.crystal(true, 1_000_000));
+                menu.setCarried(ResonatorTestSupport.crystal(false, 1_000_000).copyWithCount(2));
+                menu.clicked(0, 0, ClickType.THROW, player);
+                tick(menu);
+                helper.assertValueEqual(
+                        core.crystals().get(0).getCount(), 1, "o Q com o cursor ocupado esvaziou a câmara");
+                helper.assertValueEqual(menu.getCarried().getCount(), 2, "o Q com o cursor ocupado mexeu no cursor");
+                helper.assertValueEqual(dropped(helper, core, true), 2, "o Q com o cursor ocupado jogou cristal");
+            } finally {
+                close(player);
+            }
+        });
+    }
+
     // ---------------------------------------------------------- setItem direto no Container
 
     /**
